When someone searches punishments by name and starts another search before the first has answered, whichever response arrives last is the one displayed, even if it belongs to the older name. The screen should only ever reflect the most recent search, so people don't read the wrong person's records.

onLoadData sends the name to getActivitiesPunishSearch and subscribes a fresh ApiSubscriber every time. Nothing ties a response to the search that is current when it arrives: onNext hides loading and goes on to hand the data to ResultData with the tag "1", whichever call it came from. The binding through bindToLifecycle is to the view, so a second search probably does not end the first one. Network timing then decides what is displayed. The failure path has the same weakness, because onFail hides loading and calls showNetError even when the failed search no longer matters.

I give each search a number taken from a counter on the presenter, and let the subscriber compare its own number with the newest one before it touches the view. Disposing of the previous subscription would be another way, but it means holding on to a subscriber and relying on how cancellation interacts with the error path. Comparing the name is weaker: searching A, then B, then A again would let the first A answer pass as current. The activity creates its presenter in newP, so a counter per instance covers that screen. I expect the callbacks to arrive on the main thread through getScheduler, so a plain int should do.

Take a search for "Li" followed by one for "Wang", where the "Wang" answer comes back first. At present ResultData receives the "Wang" data and then the "Li" data, both tagged "1", so the older result is delivered last. With the numbering, "Li" is 1 and "Wang" is 2; when "Li" arrives, 1 differs from 2 and it is dropped. If "Li" fails instead, its error is no longer shown over the "Wang" result.

The check has to come before hiddenLoading, since an outdated answer that arrives first would otherwise clear the indicator while the newer search is still running. This assumes showLoading is a simple switch and not a nested count, which still has to be checked. An outdated answer with code 10002 is dropped too; the current search probably meets the same code and reports it. The class comment needs a sentence about this. A test should deliver two answers in reverse order and expect a single ResultData call with the newer data, then repeat that with the older search failing, and confirm that a lone search still delivers its result.

@@ -5,7 +5,8 @@
  * lifecycle binding, and subscribes with an ApiSubscriber. On code 0 the response goes to
  * ResultData tagged "1" for the search or "2" for the person list. Code 10002 becomes an
  * AuthError, other non-zero codes show a toast, and network failures clear loading and call
- * showNetError.
+ * showNetError. A search answer or failure that arrives after a newer search has started is
+ * dropped without touching the view.
  */
 package com.rennovel.hse.presenter.managePresenter;
 
@@ -22,7 +23,12 @@
 import com.rennovel.hse.ui.safetymanage.ActivityPunishmentActivity;
 
 public class PunishmentPresenter extends XPresent<ActivityPunishmentActivity> {
+    // Number of the most recent search. Responses can arrive out of order, so each search keeps
+    // its own number and only the one that still matches may update the view.
+    private int latestSearch = 0;
+
     public void onLoadData(String name) {
+        final int search = ++latestSearch;
         getV().showLoading();
         // name is sent to the service as given; a null or empty name is not filtered out here.
         AppApi.getService().getActivitiesPunishSearch(name)
@@ -32,6 +38,10 @@
                 .subscribe(new ApiSubscriber<BaseEntity<PunishmentData>>() {
                     @Override
                     public void onNext(BaseEntity<PunishmentData> data) {
+                        // Checked before hiddenLoading: the newer search is still loading.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         getV().hiddenLoading();
                         // Code 10002 is routed to showNetError with type AuthError; other non-zero codes
                         // show the server message.
@@ -51,6 +61,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         getV().hiddenLoading();
                         getV().showNetError(error);
 
